Once the sign-up countdown runs past its end, the row starts showing negative seconds. Because only the seconds part is drawn, the figure wraps every minute: a timer 90 seconds over reads "-30 SEC", and one exactly two hours over reads "0 SEC". A finished countdown should stay at "0 SEC". Countdowns that still have time left must look exactly as they do today. The rules for splitting the time and choosing which units appear are also tangled into the drawing code, so please make them checkable without rendering anything.

The row takes `signUpTimer.duration` and turns it into four numbers: whole days, hours within the day, minutes within the hour and seconds within the minute. Each number is remembered in its own replaceable group, and four more groups then decide which of them become a `MathUtils.CountdownUnit`. Nothing along that path asks whether the duration is still positive.

That omission matters because Java's remainder keeps the sign of its left operand. The comment beside the seconds branch even says so: minus 30 seconds shows as -30 SEC. It describes the behaviour accurately, but I doubt anybody wants it in a footer that tells people when sign-up opens.

It is worse than a stray minus sign. The conditions for days, hours and minutes all test for greater than zero, so no negative unit passes them, while the seconds condition, `days <= 0 && hours < 1`, is true for every negative duration. An expired timer therefore draws its seconds remainder and nothing else, however long ago it expired.

Take a duration of minus 90 seconds. Today `toDays()` gives 0, the hours remainder is 0, the minutes remainder is -1 and the seconds remainder is -30, so the row reads "-30 SEC". At minus 26 h 3 min 4 s, days are -1, hours are -2 and seconds are -4, so the row reads "-4 SEC". With the new rule both durations are treated as zero and both rows read "0 SEC", which is what a duration of exactly zero already shows.

For time that is still left, nothing should move. A duration of 26 h 3 min 4 s gives 1, 2, 3 and 4, and today the row shows "1 D", "2 HR" and "3 MIN", with seconds withheld because a day is present. The new code gives the same three labels in the same order. Exactly one day still gives "1 D", "0 HR", "0 MIN", and 5 min 30 s still gives "5 MIN", "30 SEC".

The smallest repair would be to clamp the duration where it is read and leave the rest alone. I don't stop there, because the rule about which units show is spread over four conditions in separate composer groups, and the numbers feeding it are spread over four more. The negative case slips through precisely because no single spot holds the whole rule. It also cannot be exercised without a working composer, which is a heavy requirement for some integer arithmetic.

So I put the split and the choice of units into one static method, `unitLabels`, that takes a `Duration` and returns the labels in display order. It clamps first, using `isNegative()`, and everything after that works on non-negative numbers. It is package-private, so a test in the same package can call it, and it adds nothing to the public surface of the class.

Clamping the duration is better than clamping each remainder. `isNegative()` also catches a value such as minus 500 milliseconds, for which `toSeconds()` rounds down to -1 and the row now shows "-1 SEC". Hiding the row altogether for an expired timer is another option, but that changes the layout of the footer, and zero already has an agreed appearance to fall back on.

Inside the method the conditions build on each other: hours show if days show or hours are above zero, and minutes show if hours show or minutes are above zero. Seconds show exactly when hours do not. Once negatives are gone, that is the same test as `days <= 0 && hours < 1`, so the last-hour rule keeps its meaning, including seconds appearing alone when less than a minute is left.

In the drawing branch, one remembered value replaces four. All four were keyed on the timer's duration, so they always went stale together and separate slots bought nothing. I keep the established pattern of `changed`, then `rememberedValue`, then a comparison with `ComposerKeys.empty`, and I compute from the same `duration` local that is passed to `changed`. Today the days value is checked against one read of the field and computed from a second read, and using a single read removes that small mismatch.

The group structure needs the most care. The group opened with -289759282 has no end call of its own before `endNodeGroups` is reached; the first flag passed there probably closes it. I therefore keep that group as the last one opened, leave it open in the same way, and emit all the labels inside it. Closing it explicitly would very likely take one group too many off the composer, so I leave a comment for the next person who feels like tidying it up.

Emitting from a loop means the number of children in that group varies with the time left. That is the ordinary shape for repeated content in Compose, provided `CountdownUnit` opens a group of its own, which it probably does, as composables of that form normally do; it is still worth confirming. One consequence is that when the day label drops off, the hour label takes over its position. The unit is given only a text here, so I expect it simply to redraw with the new one, but any animation state kept inside it would now follow the position and not the unit.

The remembered value comes back as a plain `Object`, so reading it as a list of strings needs an unchecked cast. The only value written to that slot is the result of `unitLabels`, so the cast is sound, and I limit the suppression to that one local variable. The opening comment and the description of `timer` both speak of separately handled unit values, so they are brought into line with a single remembered list and with the treatment of negative durations.

A test should call `unitLabels` directly and compare whole lists, so that order and omissions are pinned as well as the numbers. The useful inputs are 26 h 3 min 4 s, exactly one day, exactly one hour (which gives "1 HR", "0 MIN"), 59 min 59 s, 5 min 30 s, 30 s and zero. On the expired side, minus 500 milliseconds, minus 90 seconds and minus two days should all give just "0 SEC". A check on a device as the countdown crosses one day, one hour and zero would cover the part those tests cannot reach: labels leaving and joining the row while the groups stay balanced.

@@ -2,8 +2,9 @@
  * Draws an event's sign-up countdown inside a footer. The default branch reads theme colours,
  * builds a ComposeTextStyle and calls ComposeUiUtils.Footer, whose content is a new id-0 instance
  * over the same timer. Branch 0 emits a column holding a sign-up label and a row of countdown
- * units derived from timer.duration, each remembered between recompositions. Both branches share
- * the captured SignUpTimer and skip their body when the composer reports nothing to redo.
+ * units derived from timer.duration. The unit labels come from unitLabels and are remembered as
+ * one list between recompositions. Both branches share the captured SignUpTimer and skip their
+ * body when the composer reports nothing to redo.
  */
 package app.ui.compose2;
 
@@ -26,6 +27,8 @@
 import groups.ComposeGroups;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import lambdas.ComposableLambdaCache;
@@ -76,14 +79,48 @@
      */
     public final int id;
     /**
-     * Timer whose duration feeds the four unit values. It is read on every invocation, so a
-     * changed duration is picked up when the body recomposes.
+     * Timer whose duration feeds the unit labels. It is read on every invocation, so a changed
+     * duration is picked up when the body recomposes. A duration below zero is shown as zero.
      */
     public final SignUpTimer timer;
 
     public CountdownContent(SignUpTimer timer, int id) {
         this.id = id;
         this.timer = timer;
+    }
+
+    /**
+     * Splits the time left into the labels shown in the row, largest unit first. Units show from
+     * the largest non-zero one downward, and once a larger unit shows, the smaller ones down to
+     * minutes follow even at zero: exactly one day gives 1 D, 0 HR, 0 MIN. Seconds are only shown
+     * in the last hour, so 5 min 30 s gives 5 MIN, 30 SEC.
+     *
+     * <p>A duration below zero counts as zero, so a countdown that has run out stays at 0 SEC.
+     */
+    static List<String> unitLabels(Duration duration) {
+        Duration remaining = duration.isNegative() ? Duration.ZERO : duration;
+        // For example, 26 h 3 min 4 s splits into 1 day, 2 hours, 3 minutes and 4 seconds.
+        long days = remaining.toDays();
+        long hours = remaining.toHours() % 24;
+        long minutes = remaining.toMinutes() % 60;
+        long seconds = remaining.toSeconds() % 60;
+        boolean showDays = days > 0;
+        boolean showHours = showDays || hours > 0;
+        boolean showMinutes = showHours || minutes > 0;
+        List<String> labels = new ArrayList<>();
+        if (showDays) {
+            labels.add(days + " D");
+        }
+        if (showHours) {
+            labels.add(hours + " HR");
+        }
+        if (showMinutes) {
+            labels.add(minutes + " MIN");
+        }
+        if (!showHours) {
+            labels.add(seconds + " SEC");
+        }
+        return labels;
     }
 
     @Override
@@ -172,77 +209,24 @@
                         ComposeGroups.materialize(0, rowContent, new Y.w0_2(composerImpl), composerImpl, 2058660585);
                         Duration duration = signUpTimer.duration;
                         composerImpl.startReplaceableGroup(-289782211);
-                        // Each unit is remembered in its own group. It is recomputed only when the
-                        // duration compares as changed or the slot holds the ComposerKeys.empty
-                        // marker.
-                        boolean daysChanged = composerImpl.changed(duration);
-                        Object cachedDays = composerImpl.rememberedValue();
+                        // The row's labels are remembered as one list. They are worked out again
+                        // only when the duration compares as changed or the slot holds the
+                        // ComposerKeys.empty marker.
+                        boolean durationChanged = composerImpl.changed(duration);
+                        Object cachedLabels = composerImpl.rememberedValue();
                         ModifierKey modifierKey = ComposerKeys.empty;
-                        Duration currentDuration = signUpTimer.duration;
-                        if (daysChanged || cachedDays == modifierKey) {
-                            // Whole days: for example, a duration of 26 h 3 min 4 s gives 1.
-                            cachedDays = Long.valueOf(currentDuration.toDays());
-                            composerImpl.updateRememberedValue(cachedDays);
+                        if (durationChanged || cachedLabels == modifierKey) {
+                            cachedLabels = unitLabels(duration);
+                            composerImpl.updateRememberedValue(cachedLabels);
                         }
-                        long days = ((Number) cachedDays).longValue();
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.startReplaceableGroup(-289779485);
-                        boolean hoursChanged = composerImpl.changed(currentDuration);
-                        Object cachedHours = composerImpl.rememberedValue();
-                        if (hoursChanged || cachedHours == modifierKey) {
-                            // Hours within the day: for the same duration, 26 % 24 = 2.
-                            cachedHours = Long.valueOf(currentDuration.toHours() % 24);
-                            composerImpl.updateRememberedValue(cachedHours);
-                        }
-                        long hours = ((Number) cachedHours).longValue();
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.startReplaceableGroup(-289776507);
-                        boolean minutesChanged = composerImpl.changed(currentDuration);
-                        Object cachedMinutes = composerImpl.rememberedValue();
-                        if (minutesChanged || cachedMinutes == modifierKey) {
-                            // Minutes within the hour: toMinutes is 1563 for that duration, so
-                            // 1563 % 60 = 3.
-                            cachedMinutes = Long.valueOf(currentDuration.toMinutes() % 60);
-                            composerImpl.updateRememberedValue(cachedMinutes);
-                        }
-                        long minutes = ((Number) cachedMinutes).longValue();
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.startReplaceableGroup(-289773467);
-                        boolean secondsChanged = composerImpl.changed(currentDuration);
-                        Object cachedSeconds = composerImpl.rememberedValue();
-                        if (secondsChanged || cachedSeconds == modifierKey) {
-                            // Seconds within the minute: the duration has 93784 seconds in total,
-                            // and 93784 % 60 = 4.
-                            cachedSeconds = Long.valueOf(currentDuration.toSeconds() % 60);
-                            composerImpl.updateRememberedValue(cachedSeconds);
-                        }
-                        long seconds = ((Number) cachedSeconds).longValue();
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.startReplaceableGroup(-289770821);
-                        // Units show from the largest non-zero one downward, and once a larger
-                        // unit shows, the smaller ones down to minutes follow even at zero.
-                        // Exactly one day renders 1 D, 0 HR, 0 MIN.
-                        if (days > 0) {
-                            MathUtils.CountdownUnit(days + " D", composerImpl, 0);
-                        }
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.startReplaceableGroup(-289767478);
-                        if (days > 0 || hours > 0) {
-                            MathUtils.CountdownUnit(hours + " HR", composerImpl, 0);
-                        }
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.startReplaceableGroup(-289763652);
-                        if (days > 0 || hours > 0 || minutes > 0) {
-                            MathUtils.CountdownUnit(minutes + " MIN", composerImpl, 0);
-                        }
+                        @SuppressWarnings("unchecked")
+                        List<String> labels = (List<String>) cachedLabels;
                         composerImpl.endReplaceableGroup();
                         composerImpl.startReplaceableGroup(-289759282);
-                        // Seconds are only shown in the last hour
-                        if (days <= 0 && hours < 1) {
-                            // With 5 min 30 s left only 5 MIN and 30 SEC appear, and at zero only
-                            // 0 SEC. A duration of minus 30 s shows -30 SEC, because Java's
-                            // remainder keeps the sign.
-                            MathUtils.CountdownUnit(seconds + " SEC", composerImpl, 0);
+                        // All units are emitted inside this one group. It has no end call of its
+                        // own here and must stay the last group opened before endNodeGroups.
+                        for (String label : labels) {
+                            MathUtils.CountdownUnit(label, composerImpl, 0);
                         }
                         // Called once for the row and once for the column, mirroring the two node
                         // starts above.
